Other screens can only send users to the decoration home page and leave them on the list. Anyone who wants the online filter overlay or the sticker overlay must then tap the matching row. Callers should be able to ask for one of these overlays when they start the page, using a string extra "open_section" with the value "filter" or "sticker". The overlay should also open when the page is already running and receives a new intent. Launches without the extra, or with an unknown value, should behave exactly as they do today.

Today the two overlays open in only one way: the adapter's CategoryActionListener. In initData, onVipClick calls showFilterFragment when filterFragment is null and toggleFragment otherwise. onLevelClick does the same for stickerFragment. The starting intent is read once in onCreate and stored in the intent field. initView checks it only for EXTRA_RIGHT, to pick the back icon and transition type. Nothing else in the intent is read, so a caller has no way to say which overlay it wants.

I want a second launch extra next to EXTRA_RIGHT, declared the same way as a public static String. It gets two public value constants, so callers do not have to type the strings by hand. The keys are "open_section", "filter" and "sticker". A string value leaves room for more sections later, which a pair of boolean extras would not. It also makes the two overlays exclusive choices within a single request.

The real work goes into one private helper that takes an Intent. If the intent is null or has no EXTRA_OPEN_SECTION, it returns. Otherwise it compares the value with the two constants, using equals on the constant so a null value cannot throw. It reuses the existing machinery instead of adding fragments itself. When the matching field is null, it calls showFilterFragment or showStickerFragment. Those methods already look the fragment up by its class-name tag and add a new one into R.id.hg only when none exists.

The helper differs from the row listener in one case. When the field is already set, the listener always calls toggleFragment, and that would hide an overlay that is already on screen. A launch request means "show this", not "flip this". So the helper calls toggleFragment only when isHidden() reports the fragment as hidden, and leaves a visible one alone. Any value that is neither constant falls through and does nothing.

There are two call sites. The first is in onCreate, right after initView and initData, so the page is fully set up before an overlay goes on top of it. It is guarded by savedInstanceState == null. After recreation the fragment manager restores the overlay itself, and the filterFragment and stickerFragment fields are probably null at that point. If the helper ran then, showFilterFragment would find the restored fragment by tag and only assign the field. That is harmless, but the guard states the intent more clearly and leaves the restored hidden or shown state untouched.

The second call site is a new onNewIntent override. It calls super, then setIntent, then the helper. It is declared public, like this file's other lifecycle overrides. Widening the access is legal whatever BaseActivity declares. Whether onNewIntent ever fires depends on the activity's launch mode in the manifest, which I have not checked. If it never fires, the override does no harm. I leave the intent field alone in onNewIntent. The back icon and transition type are fixed once by initView, and a later intent should not suggest otherwise.

A concrete example: a fresh launch with open_section set to "sticker". Under the present lines the extra is ignored and the user sees only the list, with the refresh spinner posted by initData. Under the new lines stickerFragment is null, so showStickerFragment runs. No fragment carries the StickerFragment tag yet, so StickerFragment.newInstance(2) is added into R.id.hg with the same animations a row tap uses. The home request still goes out from initData as before. When showHomeInfo fills the list, the sticker overlay is already above it.

A second example: the page is running, the user has closed the filter overlay, and a new intent arrives with "filter". filterFragment is non-null and isHidden() is true, so toggleFragment brings it back. If the same intent arrived while the filter was visible, nothing would change, whereas the row listener would have hidden it. A value such as "headdress" changes nothing in either version.

There are a few edge cases. If the sticker overlay is requested while the filter overlay is visible, both end up added in the same container. I leave that as it is, because onBackPressed already gives the filter priority and closes them one by one. A caller that sends the extra together with EXTRA_RIGHT gets both behaviours, since the two are read independently. DecorationHomeCallback, DecorationPurchaseDialog's use of instance and adapter, and all existing launches without the new extra behave as before. Nothing in the request or response handling changes. The class header comment says the activity hosts the two overlays, so it gets a clause saying they can also be opened from the launch intent.

A test should pin down five things. A fresh launch with "filter" leaves an OnlineFilterFragment added under its class-name tag and not hidden. The same holds for "sticker" and StickerFragment. A launch without the extra, or with an unknown value, adds no fragment. Recreation with savedInstanceState does not add a second copy. A new intent for an overlay that is hidden shows it, and a new intent for one that is visible leaves it visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership decoration home. It fetches home data from the decoration home endpoint and
  * fills a DecorationCategoryAdapter list with a banner, an empty slot and optional headdress and
- * card sections, and it hosts an online filter fragment and a sticker fragment over that list.
+ * card sections, and it hosts an online filter fragment and a sticker fragment over that list;
+ * either overlay can also be requested through EXTRA_OPEN_SECTION when starting the activity or in
+ * a later new intent.
  * Requests are issued on create, on pull-to-refresh, after a successful result for request code
  * 9981 and after VIP validation; each goes through DecorationHomeCallback, which calls
  * showHomeInfo and later stops the refresh spinner. The static instance field is set in onCreate
@@ -63,6 +65,16 @@
      */
     public static String EXTRA_RIGHT = "right";
 
+    /**
+     * Optional string extra naming an overlay to show on arrival: SECTION_FILTER opens the online
+     * filter fragment and SECTION_STICKER the sticker fragment. Other values are ignored.
+     */
+    public static String EXTRA_OPEN_SECTION = "open_section";
+
+    public static String SECTION_FILTER = "filter";
+
+    public static String SECTION_STICKER = "sticker";
+
     private Intent intent;
     private RecyclerView recyclerView;
     public DecorationCategoryAdapter adapter;
@@ -101,11 +113,26 @@
         initView();
         initData();
 
+        // Only a fresh launch honours EXTRA_OPEN_SECTION; after recreation the fragment manager
+        // already restores whichever overlay was showing.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent);
+        }
+
         try {
             // Analytics failures are swallowed so they cannot abort onCreate.
             MobclickAgent.onEvent(DecorationHomePageActivity.this, "vip_introduction", "从会员首页");
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // The back icon and transition chosen by initView stay as they were; only the overlay
+        // request of the new intent is applied.
+        openRequestedSection(newIntent);
     }
 
     @Override
@@ -445,4 +472,28 @@
             addFragment(stickerFragment, R.id.hg, R.anim.x, R.anim.a0, key, true);
         }
     }
+
+    /**
+     * Shows the overlay named by EXTRA_OPEN_SECTION, if any. Unlike a row click, an overlay that is
+     * already visible is left visible; a held but hidden one is toggled back into view.
+     */
+    private void openRequestedSection(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_OPEN_SECTION)) {
+            return;
+        }
+        String section = source.getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_FILTER.equals(section)) {
+            if (filterFragment == null) {
+                showFilterFragment();
+            } else if (filterFragment.isHidden()) {
+                toggleFragment(filterFragment);
+            }
+        } else if (SECTION_STICKER.equals(section)) {
+            if (stickerFragment == null) {
+                showStickerFragment();
+            } else if (stickerFragment.isHidden()) {
+                toggleFragment(stickerFragment);
+            }
+        }
+    }
 }
